Whether the list re-notifies its adapter while the user scrolls is decided by one hard-coded check: it happens for every layout except one whose itemLayoutRef is exactly "searchResultLayout". Any other list whose rows do not need refreshing has no way to opt out, and screens cannot change the behaviour once the list exists. Layout definitions should be able to turn refresh-on-scroll on or off explicitly with a refreshOnScroll attribute of "true" or "false". Code holding the list should be able to switch it at runtime. Layouts that do not set the attribute must behave exactly as they do today.

Today the constructor computes a local final boolean, isSearchResultLayout, from node.getAttribute("itemLayoutRef").equals("searchResultLayout"). The anonymous OnScrollListener captures it, and onScroll calls refreshList() unless it is true. refreshList() calls listAdapter.notifyDataSetChanged(). The decision is made once from the layout's name and is baked into the listener. Nothing outside the constructor can read or change it.

Two things are missing. First, the policy rests on a single magic layout name. A layout author who builds another list of static rows, where a notify on every scroll callback is pure overhead, cannot turn it off without renaming their layout or adding another string comparison here. Second, because the flag is a captured local, code such as a search or suggestion screen cannot toggle it later. Such code casts the result of findViewById(R.id.custom_list_view_id) to CustomListView, so a runtime switch is something it could actually use.

I want an explicit option with a sensible fallback. The node may carry a refreshOnScroll attribute. If it reads "true" or "false", ignoring case and surrounding whitespace, that value wins. Otherwise the old rule applies: refresh unless itemLayoutRef is "searchResultLayout". The resolved value lives in a protected boolean field, refreshOnScroll, instead of a captured local. The listener reads the field on every callback, so a public setRefreshOnScroll(boolean) takes effect immediately without a new listener. A matching isRefreshOnScroll() lets callers query the current state.

I considered simply adding more layout names to the hard-coded comparison. That only moves the problem; every new layout would need a code change here. I also considered parsing the attribute with Boolean.parseBoolean. That treats everything other than "true" as false, so a typo like "ture" would silently disable refreshing. Recognising only "true" and "false" and falling back to the layout-based default for anything else is safer, and it keeps unknown values from changing today's behaviour.

The resolution goes into its own protected method, resolveRefreshOnScroll(XMLNode), placed next to buildAdapter. This follows the file's existing pattern: buildAdapter is an overridable hook that the constructor calls, and a subclass such as SuggestionResultView can override the new hook the same way. The caveat is the same as for buildAdapter. It runs from the superclass constructor, so an override must not depend on its own subclass fields. I note that in the method's comment.

Preserving today's behaviour exactly needs some care. The method evaluates node.getAttribute("itemLayoutRef").equals("searchResultLayout") first, in the same form as now. Only then does it read the new attribute. Any node that loads today produces the same default, and any failure the old expression could raise for a node still happens at the same point. getAttribute probably returns a String, given how its result is compared here. When the new attribute is absent it may well return null, so I check for null before trimming and comparing, and treat null like any other unrecognised value.

Some edge cases. An empty or whitespace-only value trims to "" and falls back to the default. " FALSE " trims and matches case-insensitively, so refreshing is off. Calling setRefreshOnScroll(true) on a list whose rows are unchanged does nothing visible until the next scroll callback, which then notifies as before. I do not trigger an immediate refreshList() from the setter, because the option is about scroll-driven refresh only. Everything here runs on the UI thread, like the listener itself, so the field needs no synchronisation.

Here are two concrete inputs. A node with itemLayoutRef="searchResultLayout" and no refreshOnScroll attribute currently yields isSearchResultLayout = true, so onScroll never calls refreshList. Under the new lines the default is false, the attribute is null, refreshOnScroll stays false, and onScroll still never refreshes. A node with itemLayoutRef="suggestionLayout" and refreshOnScroll="false" currently refreshes on every onScroll, because the name does not match. Under the new lines refreshOnScroll resolves to false and scroll callbacks leave the adapter alone. A third case: itemLayoutRef="searchResultLayout" with refreshOnScroll="true" now refreshes on scroll, which today is impossible.

The rest of the constructor is unaffected. The adapter is still built through buildAdapter before the listener is installed and before setAdapter, so the existing comment about refreshList and add always finding a non-null adapter remains true. The inline comment in onScroll about searchResultLayout becomes inaccurate and gets replaced with one explaining that the field is read per callback. The class header comment describes the old rule, so it is rewritten to cover the attribute, the fallback and the runtime setter. The attribute name sits in a private constant so the string appears once.

Callers keep working unchanged. AndroidViewProvider still calls new CustomListView(context, node). The SearchActivity cast is unaffected. SuggestionResultView overrides register, add and addTo, none of which change. The new public and protected names, refreshOnScroll, setRefreshOnScroll, isRefreshOnScroll and resolveRefreshOnScroll, do not collide with ListView or AbsListView members as far as I know. Subclasses should still be checked for a field or method of the same name before this lands.

A test should construct the list with stub nodes and assert isRefreshOnScroll() for these cases: no attribute with a normal layout gives true, and no attribute with "searchResultLayout" gives false. Explicit "true" and "false" in mixed case and with padding override either default. An unrecognised value such as "yes" falls back to the default. It should also verify that after setRefreshOnScroll(false) a scroll callback no longer reaches refreshList. A subclass that overrides refreshList to count calls makes that easy to observe.

@@ -3,7 +3,10 @@
  * ArrayAdapter whose getView returns that stored view, so rows are never inflated or recycled
  * here. The constructor sets layout, id and divider, builds the adapter through the overridable
  * buildAdapter, and installs a scroll listener. That listener calls refreshList, which re-notifies
- * the adapter on every scroll callback unless the node's itemLayoutRef is "searchResultLayout".
+ * the adapter on every scroll callback while refresh-on-scroll is enabled. A node can set it with a
+ * refreshOnScroll attribute of "true" or "false"; without a recognised value it is enabled unless
+ * the node's itemLayoutRef is "searchResultLayout". It can also be switched at runtime with
+ * setRefreshOnScroll.
  * apply, register and onCompositionComplete do nothing.
  */
 package com.syrivel.infrastructure.android.view.list;
@@ -23,7 +26,12 @@
 
 public class CustomListView extends ListView implements IViewGroup<View> {
 
+  private static final String REFRESH_ON_SCROLL_ATTRIBUTE = "refreshOnScroll";
+
   protected ArrayAdapter<View> listAdapter;
+
+  // Whether scroll callbacks re-notify the adapter; resolved from the node in the constructor.
+  protected boolean refreshOnScroll;
 
   public CustomListView(Context context, XMLNode node) {
     super(context);
@@ -37,7 +45,7 @@
     // Built before the scroll listener and setAdapter, so refreshList and add always find a
     // non-null adapter; subclasses can supply their own by overriding buildAdapter.
     listAdapter = buildAdapter(context);
-    final boolean isSearchResultLayout = node.getAttribute("itemLayoutRef").equals("searchResultLayout");
+    refreshOnScroll = resolveRefreshOnScroll(node);
 
     setOnScrollListener(new OnScrollListener() {
       @Override
@@ -45,8 +53,8 @@
 
       @Override
       public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // refreshList should not happen if the custom layout is a searchResultLayout.
-        if (!isSearchResultLayout) {
+        // Read on every callback so setRefreshOnScroll takes effect without a new listener.
+        if (refreshOnScroll) {
           refreshList();
         }
       }
@@ -60,8 +68,43 @@
     listAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Turns the re-notification of the adapter on scroll callbacks on or off. The change applies
+   * from the next scroll callback; it does not refresh the list by itself.
+   */
+  public void setRefreshOnScroll(boolean refreshOnScroll) {
+    this.refreshOnScroll = refreshOnScroll;
+  }
+
+  public boolean isRefreshOnScroll() {
+    return refreshOnScroll;
+  }
+
   protected ArrayAdapter<View> buildAdapter(Context context) {
     return new ListViewAdapter(context, R.layout.datatype_listview_layout);
+  }
+
+  /**
+   * Resolves the initial refresh-on-scroll setting from the node. A refreshOnScroll attribute of
+   * "true" or "false" (case and surrounding whitespace ignored) wins; anything else falls back to
+   * refreshing unless the itemLayoutRef is "searchResultLayout". Called from the constructor, so
+   * overrides must not rely on subclass fields.
+   */
+  protected boolean resolveRefreshOnScroll(XMLNode node) {
+    // Evaluated first, in the same form as before, so nodes without the attribute behave unchanged.
+    boolean defaultValue = !node.getAttribute("itemLayoutRef").equals("searchResultLayout");
+    String value = node.getAttribute(REFRESH_ON_SCROLL_ATTRIBUTE);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return defaultValue;
   }
 
   @Override
